The applicant list repeats the same decisions in several places, and they can quietly drift apart. The "caller has applied" check is spelled out separately where the list is filled and where a row tap is handled. Yet the own-row logic only works if both agree. The end-of-load bookkeeping is copied into the success and failure handlers. Both order methods repeat the same body. The arguments Bundle is fetched four times in a row. Each of these decisions should be stated once. Behaviour must stay exactly as it is, including what the host activity sees and in what order.

The fragment has a few decisions that must hold in more than one place. Right now each copy is written out by hand. The most important one is whether the caller has applied to the task. onLoadApplicantsOK tests `tender != null && tender.getIsTendered() == 1` before it hands `tender.getApplicant()` to `adapter.setSelfApplyRecord`. onItemClick repeats the same expression when it decides whether position 0 is the caller's own row.

Those two copies are not independent. The own-row logic in onItemClick assumes the self record sits at row 0, which is true only when the same condition put it there. If someone later tightens the check in one place but not the other, row 0 turns into an ordinary applicant. A tap on it could then open the modify form for someone else's record, or the caller's real row could fall back to the proposal. I want one private predicate, hasSelfApplied, and both sites calling it. Its comment should say why they must agree.

The second duplication is the end of a load. onLoadApplicantsOK sets tvEmpty to no_applicants and calls applicantView.enableOrderClick(). onLoadApplicantsFail does the same two things before showing the alert. The comment in the success handler already says enableOrderClick is called on success and on failure alike, so the pairing is intended. I'll turn it into a finishLoad method that both subscribers call, and move that comment onto the method.

The order of host callbacks has to stay the same. Today the success path calls setTitleCount and then enableOrderClick, and I keep setTitleCount before finishLoad so that order holds. The one thing that shifts is the empty view's text: it now changes right after setTitleCount instead of just before it. Both calls run on the same event, and the text change only touches this fragment's own TextView, so nothing the host sees changes. The failure path keeps its exact order: empty text, enableOrderClick, then alertView.show.

The third duplication is orderAsc and orderDesc. Each assigns a constant to orderType and calls loadApplicants. I'll have both delegate to a private reorder(int) that does the assignment and the reload. The public names and signatures stay, since ApplicantActivity calls orderAsc() and orderDesc() directly. The header comment says these methods change only the field and not the Bundle. reorder keeps that, writing orderType and never touching the arguments, and its comment says so, so a recreated view still returns to the order given to setData.

The last small one is in onCreateView, which calls getArguments() four times in a row. I'll read it once into a local Bundle and take the four values from that. The comment above those lines says the reads throw unless setData ran first. That stays true: if setData never ran, args is null and the first getSerializable call throws NullPointerException as before.

I also thought about going further and pulling the paging loop and the sort out of the Runnable in loadApplicants into their own methods. That body is nested, but it isn't duplicated. Moving it would re-indent about forty lines for no gain in shared logic. The loop also carries careful comments about pages counting from 1 and about pages without a list. I'll leave loadApplicants as it is and keep this change about logic that appears twice.

I also considered caching the tender result in a boolean field filled in onCreateView. That would mean a second source of truth next to the tender field. It would go stale if the tender object were ever replaced, and a method that reads the field each time avoids that. The same goes for the needBudget lookups in onItemClick and onShowReason. They read the same value but represent no decision that could diverge, so I leave them.

Where should the helpers go? Both hasSelfApplied and finishLoad are private and used by subscribers and a click handler spread through the class. I'll put them at the end of the class, after onUserSelect. reorder goes right after orderDesc, next to the two methods that use it.

An example on the click path. Take tender with isTendered 1, position 0, and a task status that TaskUtil.canApply accepts. Today isOwn is `0 == 0 && true && true`, which is true, and the modify form opens. With the change, isOwn is `position == 0 && hasSelfApplied()`, which evaluates the same conjunction, so it's still true and the same form opens. With tender null, the current expression short-circuits to false before calling getIsTendered. hasSelfApplied short-circuits the same way, so there is still no NullPointerException and position 0 opens the proposal.

An example on the load path. A success with two applicants and a tendered caller clears the adapter and sets the self record. It adds the two, notifies, and reports adapter.getCount() to setTitleCount. Then it sets no_applicants on the empty view and enables order clicks, so the host sees setTitleCount followed by enableOrderClick as today. A ProtocolException skips the adapter entirely. It sets the empty text, enables order clicks and shows the error message from MaqvApplication.getErrMsg for e.getCode(), in the same sequence as now.

A test should pin these down with a tender that is null, one with isTendered 0, and one with isTendered 1. Row 0 must count as the caller's own only in the last case, and only that case should pass a self record to the adapter. Another test should check that both the success and failure events call enableOrderClick exactly once and leave the empty view at no_applicants. orderAsc and orderDesc should still trigger a reload with order 0 and 1 respectively, and leave the order stored in the arguments Bundle unchanged.

@@ -97,10 +97,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments is null unless setData ran first, so these reads throw without it.
-        loginUser = (User) getArguments().getSerializable(BUNDLE_KEY_LOGIN_USER);
-        taskInfo = (TaskInfoResponse) getArguments().getSerializable(BUNDLE_KEY_TASK);
-        tender = (CheckTenderResponse) getArguments().getSerializable(BUNDLE_KEY_TENDER);
-        orderType = getArguments().getInt(BUNDLE_KEY_ORDER);
+        Bundle args = getArguments();
+        loginUser = (User) args.getSerializable(BUNDLE_KEY_LOGIN_USER);
+        taskInfo = (TaskInfoResponse) args.getSerializable(BUNDLE_KEY_TASK);
+        tender = (CheckTenderResponse) args.getSerializable(BUNDLE_KEY_TENDER);
+        orderType = args.getInt(BUNDLE_KEY_ORDER);
 
         View view = inflater.inflate(R.layout.fragment_applicant, container, false);
         alertView = AlertView.create(getActivity());
@@ -124,12 +125,19 @@
     }
 
     public void orderAsc() {
-        orderType = 0;
-        loadApplicants();
+        reorder(0);
     }
 
     public void orderDesc() {
-        orderType = 1;
+        reorder(1);
+    }
+
+    /**
+     * Reloads in the given order, 0 ascending and 1 descending. Only the field changes, not the
+     * Bundle.
+     */
+    private void reorder(int order) {
+        orderType = order;
         loadApplicants();
     }
 
@@ -181,25 +189,20 @@
     private void onLoadApplicantsOK(List<ComplexApplicant> applicants) {
         // Clearing first keeps a reorder from appending to the previous list.
         adapter.clear();
-        // isTendered 1 means the caller has applied; that record goes to the adapter before the
-        // list.
-        if (tender != null && tender.getIsTendered() == 1) {
+        // When the caller has applied, that record goes to the adapter before the list.
+        if (hasSelfApplied()) {
             adapter.setSelfApplyRecord(tender.getApplicant());
         }
         adapter.addList(applicants.toArray(new ComplexApplicant[applicants.size()]));
         adapter.notifyDataSetChanged();
-        tvEmpty.setText(R.string.no_applicants);
         // The count is taken from the adapter after the self record and the list are added.
         applicantView.setTitleCount(adapter.getCount());
-        // Called on success and on failure alike, so the host takes order taps again whichever way
-        // the load ends.
-        applicantView.enableOrderClick();
+        finishLoad();
     }
 
     @Subscriber(tag = EVENT_APPLICANTS)
     private void onLoadApplicantsFail(ProtocolException e) {
-        tvEmpty.setText(R.string.no_applicants);
-        applicantView.enableOrderClick();
+        finishLoad();
         alertView.show(MaqvApplication.getErrMsg(getActivity(), e.getCode()));
     }
 
@@ -207,7 +210,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ComplexApplicant applicant = (ComplexApplicant) adapter.getItem(position);
         // Row 0 is the caller's own row only when the tender check says the caller applied.
-        boolean isOwn = position == 0 && tender != null && tender.getIsTendered() == 1;
+        boolean isOwn = position == 0 && hasSelfApplied();
         // Example: the own row with a status that TaskUtil.canApply accepts opens the modify form;
         // any other row or status opens the proposal.
         if (isOwn && TaskUtil.canApply(taskInfo.getTask().getStatus())) {
@@ -252,4 +255,21 @@
     public void onUserSelect(User user) {
         UserDetailActivity.start(getActivity(), user.getId());
     }
+
+    /**
+     * isTendered 1 means the caller has applied. The adapter then holds the caller's own record as
+     * row 0, so filling the list and handling row taps must agree on this one check.
+     */
+    private boolean hasSelfApplied() {
+        return tender != null && tender.getIsTendered() == 1;
+    }
+
+    /**
+     * Called on success and on failure alike: the empty view stops reading loading, and the host
+     * takes order taps again whichever way the load ends.
+     */
+    private void finishLoad() {
+        tvEmpty.setText(R.string.no_applicants);
+        applicantView.enableOrderClick();
+    }
 }
